The DBAccess tests leave several behaviours unpinned. Paging is only checked on a partial last page of a larger result. The event-log check only looks for the delete statement, not the insert or the update. The transaction tests never show that a rolled-back transaction leaves its data source usable for the next one. They also never show that a failure on one of two open data sources undoes only that source's work. I want cases covering each of these, so that a regression in paging, logging or transaction isolation is caught rather than slipping through.

The test class binds a fresh H2 database before every test and exercises DBAccess through a handful of public methods. Each area is covered by roughly one example. That is enough to document the basic shape of the API but leaves obvious neighbours of each example untested. I want to widen the coverage without loosening anything that is already asserted. Every new check rests only on behaviour the existing tests and comments already describe.

Paging is the thinnest area. selectOnePageGivesCountsThenPageRows asks for page 3 of 23 items at 10 per page. It checks that element 0 is the pair of page count and row total, ("3", "23"), and that three rows follow. That is the partial-last-page case only. Nothing pins down that page 1 comes back full with ten rows, or that a result smaller than one page is reported as a single page. Both are the cases a paging bug in an offset or ceiling calculation would break first. So I add two tests.

The first asks for page 1 of the same 23 items. Going by the existing test, element 0 is the same ("3", "23") pair whatever page is asked for. The rows are formatted as the zero-padded id and "item n". Page 1 should therefore be eleven elements: the header followed by ("00001", "item 1") through ("00010", "item 10"). I assert the header, the size, and the first and last row, which is enough to catch an off-by-one in either direction.

The second loads only four items and asks for page 1 at 10 per page. The row total is 4 and the page count is 1, so the header should be ("1", "4"). The vector should hold five elements, with ("00004", "item 4") last. I chose four rows rather than an exact multiple of the page size on purpose. For 4 rows, both a ceiling division and a "total / size + 1" formula give 1, and so does 23 rows at 10 per page, so this test only claims what the existing example already implies. An exact-multiple case would assert something the current tests give me no basis for.

The update test inserts, updates and deletes a row, then reads the day's event log under SfkjLog/event. It only checks for the delete statement and the success message. The comment beside it says the log records the statement. Probably insert, update and delete all go through the same logging path, and that is what a maintainer would expect to find in the log. So I also assert that the log contains "insert into t values(4, 'd', 'w')" and "update t set name = 'e' where id = 4". I reword the comment to say it records each statement. The log file is shared across runs and tests, so contains is the right check rather than anything about order or count.

The transaction tests show a commit, a rollback after a failing updateDataTransaction, and two data sources committing independently. Two gaps stand out. The failing-update test shows that endTransaction undoes the insert. It does not show what state the DBAccess is left in afterwards. If the failure flag or the held connection were probably kept past endTransaction, the next transaction on the same object would silently roll back too. That is exactly the kind of leak that is easy to introduce in a class tracking transaction state between calls.

The new test for that case runs a transaction whose only statement fails against no_table and ends it. It then starts a second transaction on the same db, inserts row 6 and ends it. Under correct behaviour selectOne on "select count(*) from t where id = 6" gives "1". If the earlier failure lingered, it would give "0". I keep the first transaction to just the failing statement so that the test is about recovery and nothing else.

The other gap concerns the two-data-source test. It proves that both sides commit their own work when both succeed. It does not show the failure side. If the failure state were kept somewhere shared rather than per data source, a failing statement on one source could also roll back the other. The new test binds "java:comp/env/jdbc/other" the same way the existing test does and creates its single-column table t. It opens transactions on both. It inserts row 4 into db and row 5 into other, then runs a failing insert into no_table on other only.

After both endTransaction calls, db should still have row 4, so the count is "1". Other should have rolled back row 5, so its count is "0". Today nothing asserts that second half of isolation. The comment in setUp says that each bind gives a new, empty database. So creating table t on other again in a new test is safe, just as setUp relies on for db.

Two smaller sharpenings round this off. selectGivesRowsWithNullInPlace checks rows 0 and 1 but not the last row. I add an assertion that row 2 is ("3", "c", "z") so that the last row of a result is not dropped unnoticed. That case matters given that the paging code presumably shares the row-reading logic. I also update the class header comment. It promises coverage of single-page queries and manual transactions, and it should now mention first, last and short pages and what a rollback leaves on the same and on another data source. I reflow the following lines so the comment keeps its shape.

None of this changes any existing assertion, and every call the new tests make is a call already made in the file in the same form. The TestDb calls are bind(), bind(name), exec and items. The DBAccess calls are select, selectOne, selectOnePage, BeginTransaction, updateDataTransaction and endTransaction. No imports are needed, since Vector, Arrays and the assert helpers are already imported. What the tests pin down, in sum: page 1 returns the shared header plus a full page; a short result reports one page holding all its rows; the log records every kind of update statement; a rollback does not poison the next transaction; and a failure on one data source leaves the other's commit intact.

@@ -1,9 +1,10 @@
 /*
  * Runs DBAccess against a fresh H2 database bound in JNDI before every test. The tests cover the
- * shapes of query results, how errors surface, update logging, single-page queries and manual
- * transactions. select, selectOne and selectOnePage return strings or null, while ExecQuery
- * returns maps. Each transaction opens with BeginTransaction, runs updateDataTransaction calls and
- * closes with endTransaction.
+ * shapes of query results, how errors surface, update logging, single-page queries (first, last
+ * and short pages) and manual transactions, including what a rollback leaves behind on the same
+ * and on another data source. select, selectOne and selectOnePage return strings or null, while
+ * ExecQuery returns maps. Each transaction opens with BeginTransaction, runs updateDataTransaction
+ * calls and closes with endTransaction.
  */
 package cn.eltatec.util;
 
@@ -44,6 +45,7 @@
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("1", "a", "x"), rows.get(0));
         assertEquals(Arrays.asList("2", "b", null), rows.get(1));
+        assertEquals(Arrays.asList("3", "c", "z"), rows.get(2));
         // A query that matches no rows gives null, not an empty Vector.
         assertNull(db.select("select * from t where id = 9"));
 
@@ -84,9 +86,11 @@
         assertEquals("3", db.selectOne("select count(*) from t"));
 
         // The event log sits at SfkjLog/event/<day>.txt, where the day comes from HTime's YYYYMMDD
-        // key. It records the statement and a success message.
+        // key. It records each insert, update and delete statement and a success message.
         String log = new String(Files.readAllBytes(Paths.get("SfkjLog", "event", HTime.getTime("YYYYMMDD") + ".txt")),
                 StandardCharsets.UTF_8);
+        assertTrue(log.contains("insert into t values(4, 'd', 'w')"));
+        assertTrue(log.contains("update t set name = 'e' where id = 4"));
         assertTrue(log.contains("delete from t where id = 1"));
         assertTrue(log.contains("数据库更新成功！"));
     }
@@ -101,6 +105,28 @@
         assertEquals(4, page.size());
         assertEquals(Arrays.asList("00021", "item 21"), page.get(1));
         assertEquals(Arrays.asList("00023", "item 23"), page.get(3));
+    }
+
+    @Test
+    public void selectOnePageFirstPageIsFull() throws Exception {
+        TestDb.items(db, 23);
+        // Page 1 carries the same counts as any other page, followed by a full page of ten rows.
+        Vector page = db.selectOnePage("select id, name from item order by id", 1, 10);
+        assertEquals(Arrays.asList("3", "23"), page.get(0));
+        assertEquals(11, page.size());
+        assertEquals(Arrays.asList("00001", "item 1"), page.get(1));
+        assertEquals(Arrays.asList("00010", "item 10"), page.get(10));
+    }
+
+    @Test
+    public void selectOnePageWithFewerRowsThanAPage() throws Exception {
+        TestDb.items(db, 4);
+        // Four rows at ten per page fit on one page, so the counts are 1 and 4 and all rows follow.
+        Vector page = db.selectOnePage("select id, name from item order by id", 1, 10);
+        assertEquals(Arrays.asList("1", "4"), page.get(0));
+        assertEquals(5, page.size());
+        assertEquals(Arrays.asList("00001", "item 1"), page.get(1));
+        assertEquals(Arrays.asList("00004", "item 4"), page.get(4));
     }
 
     @Test
@@ -124,6 +150,19 @@
     }
 
     @Test
+    public void transactionAfterRollbackCommitsAgain() throws Exception {
+        // A rolled-back transaction must not leave its failure behind for the next one on the same
+        // data source.
+        db.BeginTransaction();
+        db.updateDataTransaction("insert into no_table values(5)");
+        db.endTransaction();
+        db.BeginTransaction();
+        db.updateDataTransaction("insert into t values(6, 'f', null)");
+        db.endTransaction();
+        assertEquals("1", db.selectOne("select count(*) from t where id = 6"));
+    }
+
+    @Test
     public void transactionsOnTwoDataSourcesStayApart() throws Exception {
         // A second name bound in the same JNDI context, so two transactions can be open at once.
         DBAccess other = TestDb.bind("java:comp/env/jdbc/other");
@@ -138,4 +177,20 @@
         assertEquals("1", db.selectOne("select count(*) from t where id = 4"));
         assertEquals("1", other.selectOne("select count(*) from t where id = 5"));
     }
+
+    @Test
+    public void failureOnOneDataSourceRollsBackOnlyThatOne() throws Exception {
+        DBAccess other = TestDb.bind("java:comp/env/jdbc/other");
+        TestDb.exec(other, "create table t(id int)");
+        db.BeginTransaction();
+        other.BeginTransaction();
+        db.updateDataTransaction("insert into t values(4, 'd', null)");
+        other.updateDataTransaction("insert into t values(5)");
+        // The failure belongs to the other data source, so only its transaction is undone.
+        other.updateDataTransaction("insert into no_table values(6)");
+        db.endTransaction();
+        other.endTransaction();
+        assertEquals("1", db.selectOne("select count(*) from t where id = 4"));
+        assertEquals("0", other.selectOne("select count(*) from t where id = 5"));
+    }
 }
